When an AI request fails, stalls or is cancelled, this HTTP client leaves no trace of its own. Callers get an exception or a listener callback, but nothing shows which endpoint was called, how long it took, what status came back, how much of a stream arrived, or whether the user's cancel ended it. We want log output that answers those questions for blocking and streaming requests, and for cancel and resume. Keep request headers, query strings and message bodies out of the log. Results, exceptions and listener callbacks must stay as they are.

The class has two ways to send a request, and neither writes anything down. The blocking path returns a response or throws, the streaming path calls the listener, and whatever those two carry is all that anyone learns. If a caller shows a generic message or swallows the exception, the facts are gone. The missing facts are simple ones: the endpoint, the elapsed time, the status and the point at which things stopped.

Cancellation makes this worse. In the blocking path a call aborted by `cancelAll()` and a dropped connection both arrive in the same `catch (IOException e)`, as the comment there says. One is the user pressing stop and the other is a fault, so a log that treats them alike would be noisy or misleading. They need different levels and different wording.

The obvious way to tell them apart is the `cancelled` flag, but it is the wrong witness. `resume()` lowers it, and `AiAssistant` calls `resume()` on this client, so the flag may already be down when the aborted call reaches its catch block. The OkHttp `Call` object knows whether it was itself cancelled, and that never reverts. So I keep the call in a local variable and ask `isCanceled()`. One caveat is that OkHttp also cancels a call when an overall call timeout expires. For that reason the line says "aborted" and includes the exception text, which then reads as a timeout instead of a plain cancel.

To have the call available in the blocking catch, it must be created before the `try`. Building the request moves out with it. That is harmless, because the only catch on that block is for `IOException`, and neither `toOkHttpRequest` nor `newCall` declares one. An unchecked exception from a bad URL reaches the caller just as it does now.

Streaming has a subtler gap. The parser receives both the input stream and the listener, so it is free to pass a read failure to the listener itself and return normally. In that case the `catch (Exception e)` around `parser.parse` never runs, and a log line placed only there would record a broken stream as a clean one. I can't tell from these lines which parser is in use, so the logging should hold for either behaviour.

My answer is a small `FilterInputStream` subclass between the response body and the parser. It counts the bytes handed over and remembers a read failure while rethrowing the same exception, so the parser sees no difference. After `parse` returns, that remembered failure decides whether the stream ended cleanly. Wrapping the listener instead would also work, but it would have to mirror every method of a langchain4j interface, and a forgotten default method could change what callers receive. A stream wrapper has only two read methods to get right, since `read(byte[])` in `FilterInputStream` goes through the three-argument form.

The byte count is useful in its own right. A failure with zero bytes read points at a server that accepted the request and then said nothing, while a failure after several thousand bytes points at a connection cut in mid-answer. Today both give the listener an error and no measure of progress.

Take a blocking POST answered with 401 and a 57-character body. At present the caller gets a `RuntimeException` holding the code and the body, and nothing else exists. With the new lines the exception is the same, and the log holds a start line with method, host and path, then a WARNING such as "Request #1 answered with status 401 after 180 ms", then a fine-level line giving 57 characters. The status is logged before the body is read, so if the body then breaks off, the code is still known.

Now take a stream that the user stops after 4096 bytes, with a parser that reports the read error itself. At present the parser calls the listener, `parse` returns and `onClose` follows, with no sign of why. With the new lines those callbacks are the same, but the counted stream holds the `IOException` and the call reports itself cancelled. The log then says at INFO that the request was aborted, how many milliseconds in, and that 4096 bytes of the stream were read. Had the network dropped instead, the same place would give a WARNING with the stack trace.

What goes into a line needs restraint. Headers carry credentials, bodies carry the user's conversation, and some services take a key in the query string. So the start line uses only the method, the host and the encoded path, and the completion lines give sizes, never content. The refusal lines don't mention the URL at all. Routine progress goes to `FINE`, cancels and refusals to `INFO`, and error statuses and failures to `WARNING`, so a default setup stays quiet when all is well. I use `java.util.logging`, which needs no new dependency.

Requests may overlap, so each gets a number from a static counter. `TimeoutHttpClientBuilder` creates instances of this class, and a per-instance counter could give two live requests the same number. Refused requests get no number because they never start, but they do get a line. A flag left up by a forgotten `resume()` would otherwise look like an endless run of unexplained cancellations.

In `cancelAll()` the flag must still go up first. I read the dispatcher's running count next, abort, and only then write the line, so logging doesn't hold up the abort. The count covers everything on the shared dispatcher, including calls made through the OkHttp client that `OkHttpClientProvider` takes from here. `resume()` writes a line only if the flag was really up, since a caller may well invoke it before every request. There is one small oddity: if closing a stream throws after a clean parse, the log shows an end line and then a failure line. Both are true, so I leave it.

A test can attach a handler to this class's logger and use a local server. It should pin that a 401 yields a WARNING with the code and an unchanged exception, and that a stream cancelled midway yields an INFO "aborted" line even if `resume()` is called straight away. It should also use a parser that swallows the read error, and check that the failure is logged and that the listener callbacks match today's. Last, a request with a query string and an authorization header must leave neither in any record.

@@ -13,11 +13,16 @@
 import dev.langchain4j.http.client.sse.ServerSentEventListener;
 import dev.langchain4j.http.client.sse.ServerSentEventParser;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CancellationException;
-
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +32,11 @@
 
 public class CancellableHttpClient implements HttpClient {
 
+  private static final Logger LOGGER = Logger.getLogger(CancellableHttpClient.class.getName());
+
+  // Numbers the requests of all instances, so that log lines of overlapping requests can be told apart.
+  private static final AtomicLong REQUEST_IDS = new AtomicLong();
+
   private final OkHttpClient client;
 
   // Set by cancelAll(); new requests fail fast until resume() is called.
@@ -39,15 +49,22 @@
   @Override
   public SuccessfulHttpResponse execute(HttpRequest request) {
     if (cancelled) {
+      LOGGER.info("Blocking request refused: client is cancelled and not resumed yet");
       throw new java.util.concurrent.CancellationException("AI Helper request cancelled");
     }
+    Request okHttpRequest = toOkHttpRequest(request);
+    Call call = client.newCall(okHttpRequest);
+    long requestId = logStart("blocking", okHttpRequest);
+    long startNanos = System.nanoTime();
     try {
-      Request okHttpRequest = toOkHttpRequest(request);
       // The response is closed by try-with-resources, so the body is read into a string first. A
       // non-2xx status throws with that body, for example "HTTP request failed with status code
       // 401. Response body: ..." for status 401.
-      try (Response okHttpResponse = client.newCall(okHttpRequest).execute()) {
+      try (Response okHttpResponse = call.execute()) {
+        logStatus(requestId, startNanos, okHttpResponse);
         String responseBody = okHttpResponse.body() != null ? okHttpResponse.body().string() : "";
+        LOGGER.fine("Request #" + requestId + " body read after " + elapsedMillis(startNanos) + " ms, "
+                + responseBody.length() + " characters");
         if (!okHttpResponse.isSuccessful()) {
           throw new RuntimeException("HTTP request failed with status code " + okHttpResponse.code() + ". Response body: " + responseBody);
         }
@@ -58,6 +75,7 @@
                 .build();
       }
     } catch (IOException e) {
+      logFailure(requestId, call, startNanos, "no complete response", e);
       // I/O failures, including a call aborted by cancelAll(), surface as unchecked exceptions.
       throw new RuntimeException("Network request failed", e);
     }
@@ -66,15 +84,20 @@
   @Override
   public void execute(HttpRequest httpRequest, ServerSentEventParser parser, ServerSentEventListener listener) {
     if (cancelled) {
+      LOGGER.info("Streaming request refused: client is cancelled and not resumed yet");
       // Short-circuit synchronously (calling onError before returning).
       listener.onError(new java.util.concurrent.CancellationException("AI Helper request cancelled"));
       return;
     }
     Request okHttpRequest = toOkHttpRequest(httpRequest);
+    Call call = client.newCall(okHttpRequest);
+    long requestId = logStart("streaming", okHttpRequest);
+    long startNanos = System.nanoTime();
 
     // A non-2xx status gives onError only, and a missing body gives onClose only. A read or parse
     // failure gives onError then onClose, and a clean parse ends with onClose.
-    try (Response okHttpResponse = client.newCall(okHttpRequest).execute()) {
+    try (Response okHttpResponse = call.execute()) {
+      logStatus(requestId, startNanos, okHttpResponse);
       if (!okHttpResponse.isSuccessful()) {
         String body = okHttpResponse.body() != null ? okHttpResponse.body().string() : "";
         listener.onError(new RuntimeException("Streaming failed: " + okHttpResponse.code() + " " + body));
@@ -85,14 +108,18 @@
         listener.onClose();
         return;
       }
-      try (InputStream inputStream = okHttpResponseBody.byteStream()) {
+      CountingInputStream countedStream = new CountingInputStream(okHttpResponseBody.byteStream());
+      try (InputStream inputStream = countedStream) {
         parser.parse(inputStream, listener);
+        logStreamEnd(requestId, call, startNanos, countedStream, countedStream.readFailure);
       } catch (Exception e) {
         // Report failures while reading or parsing the stream.
+        logStreamEnd(requestId, call, startNanos, countedStream, e);
         listener.onError(e);
       }
       listener.onClose();
     } catch (IOException e) {
+      logFailure(requestId, call, startNanos, "no complete response", e);
       // The request could not be executed.
       listener.onError(e);
     }
@@ -130,13 +157,92 @@
    */
   public void cancelAll() {
     this.cancelled = true;
+    int runningCalls = this.client.dispatcher().runningCallsCount();
     this.client.dispatcher().cancelAll();
+    LOGGER.info("Cancelled all requests, " + runningCalls + " running");
   }
 
   /**
    * Only lowers the flag; calls aborted earlier stay aborted.
    */
   public void resume() {
+    if (cancelled) {
+      LOGGER.fine("Accepting requests again after a cancel");
+    }
     this.cancelled = false;
   }
+
+  /**
+   * Logs method, host and path only; headers, query and body may hold keys or user text.
+   */
+  private static long logStart(String kind, Request request) {
+    long requestId = REQUEST_IDS.incrementAndGet();
+    LOGGER.fine("Request #" + requestId + " started: " + kind + " " + request.method() + " "
+            + request.url().host() + request.url().encodedPath());
+    return requestId;
+  }
+
+  private static void logStatus(long requestId, long startNanos, Response response) {
+    LOGGER.log(response.isSuccessful() ? Level.FINE : Level.WARNING, "Request #" + requestId
+            + " answered with status " + response.code() + " after " + elapsedMillis(startNanos) + " ms");
+  }
+
+  private static void logStreamEnd(long requestId, Call call, long startNanos, CountingInputStream stream, Exception failure) {
+    String progress = stream.bytesRead + " bytes of the stream read";
+    if (failure != null) {
+      logFailure(requestId, call, startNanos, progress, failure);
+    } else {
+      LOGGER.fine("Request #" + requestId + " ended after " + elapsedMillis(startNanos) + " ms, " + progress);
+    }
+  }
+
+  /**
+   * Asks the call, not the flag, whether it was cancelled: resume() may have lowered the flag already.
+   */
+  private static void logFailure(long requestId, Call call, long startNanos, String progress, Exception e) {
+    String details = " after " + elapsedMillis(startNanos) + " ms, " + progress;
+    if (call.isCanceled()) {
+      LOGGER.info("Request #" + requestId + " aborted" + details + ": " + e);
+    } else {
+      LOGGER.log(Level.WARNING, "Request #" + requestId + " failed" + details, e);
+    }
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000;
+  }
+
+  /**
+   * Counts the bytes taken by the parser and remembers a read failure, because a parser may hand
+   * that failure to the listener instead of throwing it.
+   */
+  private static final class CountingInputStream extends FilterInputStream {
+
+    private long bytesRead;
+    private IOException readFailure;
+
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      try {
+        int count = super.read(buffer, offset, length);
+        if (count > 0) {
+          bytesRead += count;
+        }
+        return count;
+      } catch (IOException e) {
+        readFailure = e;
+        throw e;
+      }
+    }
+  }
 }
